The ad listener leaves the container in bad states. If rendering fails, the broken ad view stays visible in the layout. If a load returns no ads, the container stays visible and empty, or the code throws on an empty list after it has already destroyed the ad being shown. A closed ad is destroyed again on the next load. The host page also has no way to release the current ad when it goes away. The container should be visible only while it holds a usable ad, and every ad view should be released exactly once.

The listener keeps at most one ad view in the container it was given, and it remembers that view in the field nativeExpressADView. onADLoaded destroys the remembered view, makes the container visible, swaps in the first view of the list and renders it. onADClosed empties and hides the container and destroys the closed view. The other callbacks only log, apart from onADClicked, which bumps the counter in StartActivity. That lifecycle has several gaps, and each one leaves either a broken ad on screen or a view that is released twice.

The first gap is onRenderFail. By the time it fires, onADLoaded has already made the container visible and attached the view. Today the callback only logs, so the container stays visible and keeps a view that never rendered. The user sees a blank or broken slot, and the view's resources are held until some later load replaces it. When the failed view is the one remembered in the field, it should come out of the container. The container should be hidden, the view destroyed, and the field cleared.

The second gap is the empty list. The comment in onADLoaded states that adList.get(0) throws IndexOutOfBoundsException on an empty list. The ordering makes that worse than a plain crash, because the previous view is destroyed first. Take an ad that is showing and a reload that delivers an empty list. Today the log reads "onADLoaded: 0", the shown view is destroyed, the container is forced visible, and get(0) then throws. The container is left visible and empty. With the new lines the same input logs "onADLoaded: 0" and returns before anything is touched. The shown ad stays as it is. A null list is handled the same way and logs 0. An empty result is really a failed fetch, so it should behave like onNoAD.

The third gap is onNoAD itself. Today it only logs. If the container starts visible in the layout, or an earlier close left it in some other state, a failed fetch leaves an empty visible box. I do not want a failed reload to tear down an ad that is still valid on screen, because the SDK's no-ad result says nothing about the ad already shown. So the rule is this: when no ad is currently remembered, hide the container; when one is, leave it alone. The empty-list path in onADLoaded uses the same rule, so both failure routes agree.

The fourth gap is in onADClosed. It destroys adView, but the field still points at that view when it is the current one. The next onADLoaded sees a non-null field and calls destroy() on a view that is already destroyed. Clearing the field when the closed view is the current one fixes that. It also makes the onNoAD rule correct after a close: the field is null, so a later failed fetch keeps the container hidden. The existing comment says the closed view is destroyed in every case, and that stays true, because the destroy call stays unconditional.

The fifth gap is the missing teardown for the host. The listener owns the only reference to the shown view, so an activity or fragment that goes away cannot release it. A public destroy() method that removes the current view, hides the container and destroys the view gives the host one call for its own onDestroy. Users have to call it by name, so the name should be plain and match the SDK's own wording. Whether the host already calls it, or where, still has to be checked when wiring it in; nothing breaks if it is never called.

To keep these paths consistent I want two small private helpers. One hides the container: it removes the children and sets the visibility to GONE, with the same null check on container that onADClosed already uses. The other releases the current ad: it destroys the remembered view if there is one, clears the field, then hides the container. onRenderFail and destroy() both use the release helper. onNoAD and the empty-list branch use a third tiny helper that hides the container only when nothing is remembered. I considered inlining each piece, but four call sites with the same three steps would drift apart.

onRenderFail could also fire for a view that is not the remembered one, for example a late callback from an ad that a newer load already replaced. That view was destroyed by onADLoaded when it was replaced. Destroying it again would bring back the very double release I am removing. Hiding the container would wrongly hide the newer ad. So when adView is not the current view, the callback stays log-only. I also require adView to be non-null before comparing, so a null callback with no current ad does not trip the release path.

I also considered keeping the container hidden until onRenderSuccess and showing it only then. That would be cleaner visually, but the SDK may need the view laid out to render it, and a GONE container would prevent that. I am not willing to risk a render path that never completes. So onADLoaded keeps making the container visible before addView and render, exactly as now, and the render-failure path takes it back down. onRenderSuccess stays as it is.

onADClicked and the counter in StartActivity are untouched, and so are the other log-only callbacks and the TAG text. The behavior of a normal successful load is unchanged: the previous view is destroyed, the container is made visible, emptied and given the first view, and render is called after addView. Only the inputs that used to crash or leave stale state act differently.

Two comments have to change. The one in onADLoaded that says an empty list throws becomes false, so it should instead say that an empty or null result is treated like a failed fetch. The class header currently describes onADLoaded, onADClosed and "the remaining callbacks only log". That no longer covers onNoAD or onRenderFail and does not mention the new teardown method, so it needs rewriting to describe the full lifecycle.

A test for the empty case should pin down the following. onADLoaded with an empty list and no current ad leaves the container GONE and does not throw. With a current ad, the same call leaves that ad attached, visible and not destroyed. For render failure: after a load, onRenderFail with the loaded view leaves zero children and GONE visibility, and a following load does not call destroy on the failed view again.

For close, the test should check that after onADClosed on the current view, a new load destroys nothing before adding its view. For a stale render failure, onRenderFail on an old, replaced view must leave the new view attached and visible. Finally, destroy() must leave the container empty and GONE and call destroy exactly once on the shown view, and calling it a second time must do nothing more than hide the already empty container.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a native express ad load and keeps at most one ad view in the container
  * passed to the constructor. onADLoaded destroys the view it showed before, makes the container
- * visible, replaces its children with the first loaded view and starts rendering it. onADClosed
- * empties and hides the container and destroys the closed view. A click adds to a counter held in
- * StartActivity, and the remaining callbacks only log.
+ * visible, replaces its children with the first loaded view and starts rendering it; an empty or
+ * null list is treated like onNoAD. When no ad is being shown, a failed fetch hides the container.
+ * A render failure of the shown view, a close, or a call to destroy() empties and hides the
+ * container and releases the view exactly once. A click adds to a counter held in StartActivity,
+ * and the remaining callbacks only log.
  */
 package com.example.jinyici.listener;
 
@@ -42,6 +44,8 @@
         Log.i(TAG,
                 String.format("onNoAD, error code: %d, error msg: %s", e.getErrorCode(),
                         e.getErrorMsg()));
+        // 没有正在展示的广告时,不保留空白的 container
+        hideContainerIfNoAdShown();
     }
 
     /**
@@ -51,9 +55,13 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // adList must hold at least one view, because adList.get(0) below throws
-        // IndexOutOfBoundsException on an empty list.
-        Log.i(TAG, "onADLoaded: " + adList.size());
+        Log.i(TAG, "onADLoaded: " + (adList == null ? 0 : adList.size()));
+        // An empty or null list is treated like onNoAD: the ad already shown is left untouched,
+        // and an empty container is hidden.
+        if (adList == null || adList.isEmpty()) {
+            hideContainerIfNoAdShown();
+            return;
+        }
         // 释放前一个展示的NativeExpressADView的资源
         if (nativeExpressADView != null) {
             // The old view is destroyed before the container is cleared, so its resources are
@@ -79,6 +87,10 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // 只处理当前展示的广告;被替换掉的旧广告已在 onADLoaded 中释放过
+        if (adView != null && adView == nativeExpressADView) {
+            releaseCurrentAd();
+        }
     }
 
     @Override
@@ -107,6 +119,10 @@
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
+        // Forget the closed view so that the next onADLoaded does not destroy it a second time.
+        if (adView == nativeExpressADView) {
+            nativeExpressADView = null;
+        }
         // The closed view is destroyed in every case, even when the container was already empty or
         // null.
         adView.destroy();
@@ -126,4 +142,40 @@
     public void onADCloseOverlay(NativeExpressADView adView) {
         Log.i(TAG, "onADCloseOverlay");
     }
+
+    /**
+     * 宿主页面销毁时调用,移除并释放当前展示的广告,并隐藏 container
+     */
+    public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * 释放当前展示的广告视图并隐藏 container
+     */
+    private void releaseCurrentAd() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        hideContainer();
+    }
+
+    /**
+     * 拉取失败时调用:仍有广告在展示则保留,否则隐藏 container
+     */
+    private void hideContainerIfNoAdShown() {
+        if (nativeExpressADView == null) {
+            hideContainer();
+        }
+    }
+
+    private void hideContainer() {
+        if (container != null) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setVisibility(View.GONE);
+        }
+    }
 }
